The blocklist parser misreads several ordinary kinds of line. An exception such as `@@cdn.example.com` becomes a rule that blocks that domain. The hosts entry `127.0.0.1 local` becomes a partial-match rule for any name containing "local". `*texto*` patterns keep their asterisks, and filters with options, such as `||example.com^$third-party`, are counted as domain rules although no host can match them. Hosts entries that use a tab or end in a `#` comment are dropped.

Exceptions, dotless hosts names and text that cannot be a host should count as skipped. The other forms should give working rules, so that blocking and the reported counts can be trusted.

`parse` cleans each line with a chain of prefix and suffix removals, and then sorts what is left by very weak tests. Text with whitespace is skipped, a name with a leading dot goes into `subs`, other text with a slash is skipped, other text with a dot goes into `d` as a domain, and dotless text of at least three characters goes into `subs`. Nothing checks that the remaining text could be a host name, so other syntax the chain does not recognise can end up stored as a rule.

The worst case is the exception marker. The chain strips `@@` as if it were decoration, so `@@cdn.example.com` is reduced to `cdn.example.com` and added to `d`. A line that asks for a domain to be let through therefore blocks it. The form `@@||cdn.example.com^` goes wrong differently: `||` is removed before `@@`, so the stored text is `||cdn.example.com`, which is useless but still counted. I want `parse` to skip every line that starts with `@@`. Honouring exceptions properly would need an extra set and a decision about how it ranks against the user's own lists, which is a larger feature than reading the input correctly.

Hosts lines have two problems. The address is recognised only when a space follows it, so `0.0.0.0<tab>ads.example.com` keeps its address, contains whitespace and is skipped. I look for the same two addresses followed by any whitespace character. The second problem is names without a dot. `127.0.0.1 local` leaves `local`, which has five characters and so lands in `subs` as a partial match that could catch an unrelated host such as `localnews.example.com`. A hosts entry names one exact machine and never a fragment, so a dotless name on such a line should be skipped. That is simpler than a list of reserved names like `localhost`, and it does not go out of date.

A trailing comment also loses a good entry, because `ads.example.com # banner` contains whitespace. I cut the line at the first `#` that has whitespace directly before it, and I do so before the `^` suffix is removed, so that `||ads.example.com^ # banner` works too. Requiring the whitespace matters: `example.com##.banner` is an element-hiding rule, and cutting it at a bare `#` would turn it into a block on the whole site. With my condition it stays intact and is then rejected for its `#` characters.

The comment beside `subs.add(l)` promises `*texto*` as a partial match, but the asterisks are never taken off. `*tracker*` is stored as `*tracker*`, and a host name does not contain asterisks. The new code unwraps it to `tracker` and remembers that it was a partial pattern, so `*ads.example*` also goes to `subs` instead of being taken for a domain because of its dot. The existing minimum of three characters now applies to the text without asterisks, so `*ab*` is skipped.

For everything else I use one character test: letters, digits, dot, hyphen and underscore. It covers the old whitespace and slash checks, so those two go away. For `||example.com^$third-party`, the present code stores `example.com^$third-party` and counts a domain; the new code finds `^` and `$` and counts a skipped line. I do not reduce it to `example.com`, because the option limits when the filter applies and a DNS name alone cannot express that limit. I use `isLetterOrDigit` rather than an ASCII range so that entries with accented letters are treated as they are today.

The signature of `parse` and the fields of `ParseResult` stay the same, so `BlocklistDownloader` still compiles as it is. What a caller will notice is different numbers: fewer domain rules for lists full of filter syntax, and more skipped lines. Since `skipped` now covers more kinds of line, I document what it means on the data class.

A test should parse a small text with one line of each kind and check all three counts. It should also check that `cdn.example.com` is not matched after its exception line, that `localnews.example.com` is not matched after `127.0.0.1 local`, and that a host containing `tracker` is matched after `*tracker*`. Plain domains, `||ads.example.com^` and `.example.com` belong in the same test, because their results must not move.

@@ -179,7 +179,29 @@
     fun getDomainCount() = domains.size
     fun getSubstringCount() = substrings.size
 
+    /**
+     * Resultado de [parse]. [skipped] cuenta las líneas descartadas: excepciones, filtros con
+     * opciones, selectores, patrones de ruta y cualquier otro texto que no pueda ser un host.
+     */
     data class ParseResult(val domainRules: Int, val substringRules: Int, val skipped: Int)
+
+    // Direcciones que abren una línea en formato hosts ("0.0.0.0 dominio.com").
+    private val hostsAddresses = arrayOf("0.0.0.0", "127.0.0.1")
+
+    /** Devuelve la dirección con la que empieza una línea en formato hosts, o null si no lo es. */
+    private fun hostsAddress(line: String): String? =
+        hostsAddresses.firstOrNull { line.startsWith(it) && line.getOrNull(it.length)?.isWhitespace() == true }
+
+    /** Quita el comentario final: un '#' precedido de espacio o tabulador ("dominio.com##x" no lo es). */
+    private fun stripInlineComment(line: String): String {
+        for (i in 1 until line.length) {
+            if (line[i] == '#' && line[i - 1].isWhitespace()) return line.substring(0, i).trimEnd()
+        }
+        return line
+    }
+
+    /** Caracteres admitidos en una regla; con cualquier otro nunca coincidiría con un host. */
+    private fun isHostChar(c: Char): Boolean = c.isLetterOrDigit() || c == '.' || c == '-' || c == '_'
 
     fun parse(text: String): ParseResult {
         val d = HashSet<String>(2048)
@@ -190,22 +212,30 @@
             var l = raw.trim()
             if (l.isEmpty() || l.startsWith("#") || l.startsWith("!")) continue
 
-            l = l.removePrefix("||").removePrefix("@@").removePrefix("*.").removeSuffix("^")
-            if (l.startsWith("0.0.0.0 ")) l = l.substringAfter(' ').trim()
-            if (l.startsWith("127.0.0.1 ")) l = l.substringAfter(' ').trim()
+            // "@@" marca una excepción (permitir): nunca debe acabar como regla de bloqueo.
+            if (l.startsWith("@@")) { skipped++; continue }
+
+            l = stripInlineComment(l).removePrefix("||").removePrefix("*.").removeSuffix("^")
+            val address = hostsAddress(l)
+            if (address != null) l = l.substring(address.length).trim()
             l = l.removePrefix("https://").removePrefix("http://")
             l = l.trim().lowercase()
             if (l.isEmpty()) continue
 
-            if (l.any { it.isWhitespace() }) { skipped++; continue }
+            // "*texto*" = coincidencia parcial; se guarda sin los asteriscos.
+            val partial = l.length > 2 && l.startsWith("*") && l.endsWith("*")
+            if (partial) l = l.substring(1, l.length - 1)
+            // Espacios, rutas, regex, opciones ("^$...") o selectores ("##...") no son un host.
+            if (!l.all { isHostChar(it) }) { skipped++; continue }
             if (l.startsWith(".")) {            // ".dominio.com" = solo subdominios
                 if (l.length >= 2) subs.add(l) else skipped++
                 continue
             }
-            if (l.contains('/')) { skipped++; continue } // regex / patrones de ruta
-
-            if (l.contains('.')) d.add(l.trimEnd('.'))
-            else if (l.length >= 3) subs.add(l)          // "*texto*" por coincidencia parcial
+            // En formato hosts el nombre es exacto: "127.0.0.1 local" no es una coincidencia parcial.
+            if (address != null && !l.contains('.')) { skipped++; continue }
+
+            if (l.contains('.') && !partial) d.add(l.trimEnd('.'))
+            else if (l.length >= 3) subs.add(l)          // "texto" o "*texto*" por coincidencia parcial
             else skipped++
         }
 
